Room-restricted users can be given per-object exceptions so that something they just created or moved stays visible outside their rooms. Today this only works for mice and cages. A rack passed in is silently ignored, so a rack in a room the user may not see stays hidden even after it is granted an exception. An exception also cannot be taken back short of a full reset, which drops every other exception with it. Exceptions should work for racks too, should be withdrawable one object at a time, and callers should be able to ask whether an object holds one.

The class keeps two override sets, one for mouse IDs and one for cage IDs, keyed by whatever `get("IDO_ID")` returns. `addRestrictionOverrideObject` fills them only while `areRoomsRestricted()` is true and only for `Mouse` and `Cage`. For any other object the two `instanceof` tests fail and the call does nothing, with no sign to the caller. `takeObjectWithRoomRestriction` consults the sets before it looks at a room. A matching mouse or cage is taken outright. Anything else falls through to the room lookup against `cvRestrictedRoomIDs`.

Racks sit in the middle of that chain. They are handled in `takeObjectWithRoomRestriction`, where `rack.getRoom()` is looked up, and the rack frame and the rack combo box filter racks through `isObjectRestricted`. Yet a rack can never be exempted. The rack-related UI already registers mice and cages as overrides after moving or creating them, so the intent is clearly that objects the user has just handled stay visible. The rack that holds them is the one piece that cannot follow. A rack without a room is rejected outright, because `room` stays null and `takeit` stays false. Such a rack cannot be rescued either.

The second gap is that overrides only grow. `resetRoomRestriction` is the sole way to shrink the sets, and it also throws away the cached `cvRoomsRestricted` and the allowed room IDs. The only known caller is the login requester, which is the right place for a full reset. A caller that wants to undo one exception, for example after an undo or after handing the object to another room, has no tool for it.

My plan is to add a third set, `cvRestrictionOverrideRackIDs`, beside the existing two. I give it the same lazy creation in `addRestrictionOverrideObject` and the same clearing in `resetRoomRestriction`. Two public methods follow. `removeRestrictionOverrideObject` drops a single mouse, cage or rack ID from its set. `hasRestrictionOverride` answers whether an object currently holds an exception. `takeObjectWithRoomRestriction` then asks `hasRestrictionOverride` for mice, cages and racks alike. The two hand-written `contains` checks reduce to one query, and the query is used by the class itself. This keeps the lookup rule in one place, and outside callers get exactly the same answer the filter uses.

The code suggests a few other ways to do this. One is to fold all three types into a single override set. That would let a mouse ID and a rack ID that happen to be equal shadow each other. Nothing I know of promises that IDO_IDs are unique across types, so separate sets per type are the safer reading of the existing design.

Another option is to make a rack override spill over to the cages inside it. That would need knowledge of how a cage's room is derived, which I do not have here. It is probably through its rack, but that still has to be checked. It would also change what today's cage overrides mean. I keep the rack override scoped to the rack itself, just as a cage override does not cover its mice today.

The rack branch needs `rack.get("IDO_ID")`. The class already calls `get("IDO_ID")` on `Mouse`, `Cage` and `Room`, and racks flow through the same generic object filtering as every other stored object. Rack is therefore very probably the same kind of ID object with the same key. I rely on that and keep the lookup identical to the mouse and cage lines.

For removal, I do not gate on `areRoomsRestricted()`. Adding is gated because an override only means something under a restriction. Removal is harmless either way: when the sets are null, nothing happens, and when the ID is absent, `HashSet.remove` is a no-op. Not gating also avoids triggering the restriction computation from a cleanup path. I leave an emptied set in place rather than setting it back to null. The null checks in `hasRestrictionOverride` cover both states, and `resetRoomRestriction` still nulls everything.

`hasRestrictionOverride` returns false for anything that is not a mouse, cage or rack, including rooms. Rooms have never had overrides, and giving them one is beyond this task. It also returns false while no restriction is active, because the sets are then never filled. That matches the fact that such an override would have no effect.

Here is an example. Take a rack with IDO_ID 12 in room 7, and a user whose USR_R_ROOMS yields allowed IDs {3}. Today, `addRestrictionOverrideObject(rack)` changes nothing. `takeObjectWithRoomRestriction(rack)` reads room 7, `cvRestrictedRoomIDs.contains(7)` is false, and `isObjectRestricted(rack)` returns true. With the new lines, the same call puts 12 into the rack set. `hasRestrictionOverride(rack)` is then true, `takeit` becomes true, `room` stays null, and the room test is skipped, so `isObjectRestricted(rack)` returns false. After `removeRestrictionOverrideObject(rack)` the answer is true again, because the room check is back in force.

A second case is a rack with no room. Today it is rejected under a restriction. With an override it is accepted, because the room test is never reached. A mouse with ID 40 in room 3 behaves exactly as before: no override, room 3 is allowed, and it is taken. If it carries an override, it is taken without the room lookup, as the old inline check did.

Several comments have to follow the code. The file header says only mouse and cage IDs are accepted as overrides, so it has to name racks and mention that overrides can be withdrawn. The javadoc on `takeObjectWithRoomRestriction` says a mouse, cage or rack without a room is not accepted. That is now only true when there is no override, so the sentence needs that condition. The field comment about override sets keyed by IDO_ID and created on first use already fits the new set. The comment in `addRestrictionOverrideObject`, which says overrides are recorded only while a restriction is active, stays accurate for racks too.

Callers see no change unless they pass racks or use the new methods. `isObjectRestricted` and `takeObjectWithRoomRestriction` return the same values for every mouse, cage, room and other object as today. The login reset still clears all state, now including racks. The existing `addRestrictionOverrideObject(mouse)` and cage calls in the rack field behave identically. No stored format or server exchange is touched. The sets live only in client memory.

A test should pin several things down. Under an active restriction, a rack in a disallowed room becomes visible after being added as an override and hidden again after removal. Adding a rack while unrestricted records nothing. A roomless rack is accepted only with an override. `resetRoomRestriction` clears the rack set along with the others. Removing an override for an object that never had one, or before any override exists, must not throw. A mouse override and a rack override with the same numeric ID must stay independent, and removing one leaves the other in force.

@@ -2,7 +2,8 @@
  * Decides whether the current client user is limited to certain rooms, and whether a mouse, cage,
  * rack or room falls inside them. areRoomsRestricted computes this once from the user's
  * USR_R_ROOMS and caches the answer. resetRoomRestriction clears every cache, so the next call
- * computes it again. Mouse and cage IDs registered as overrides are accepted whatever their room.
+ * computes it again. Mouse, cage and rack IDs registered as overrides are accepted whatever their
+ * room, until the override is withdrawn again or the restriction is reset.
  */
 package de.mellerel.netobjects.user;
 
@@ -33,6 +34,7 @@
      */
     private static transient HashSet cvRestrictionOverrideMouseIDs = null;
     private static transient HashSet cvRestrictionOverrideCageIDs = null;
+    private static transient HashSet cvRestrictionOverrideRackIDs = null;
 
 // METHODS:
 
@@ -55,7 +57,65 @@
                 }
                 cvRestrictionOverrideCageIDs.add(cage.get("IDO_ID"));
             }
-        }
+
+            if (o instanceof Rack) {
+                Rack rack = (Rack) o;
+                if (cvRestrictionOverrideRackIDs == null) {
+                    cvRestrictionOverrideRackIDs = new HashSet();
+                }
+                cvRestrictionOverrideRackIDs.add(rack.get("IDO_ID"));
+            }
+        }
+    }
+
+    /**
+     * Withdraws an override registered by addRestrictionOverrideObject, so the mouse, cage or
+     * rack is judged by its room again. Objects without a registered override are ignored.
+     */
+    public static void removeRestrictionOverrideObject(Object o) {
+        if (o instanceof Mouse) {
+            Mouse mouse = (Mouse) o;
+            if (cvRestrictionOverrideMouseIDs != null) {
+                cvRestrictionOverrideMouseIDs.remove(mouse.get("IDO_ID"));
+            }
+        }
+
+        if (o instanceof Cage) {
+            Cage cage = (Cage) o;
+            if (cvRestrictionOverrideCageIDs != null) {
+                cvRestrictionOverrideCageIDs.remove(cage.get("IDO_ID"));
+            }
+        }
+
+        if (o instanceof Rack) {
+            Rack rack = (Rack) o;
+            if (cvRestrictionOverrideRackIDs != null) {
+                cvRestrictionOverrideRackIDs.remove(rack.get("IDO_ID"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a mouse, cage or rack is registered as an override and is therefore accepted
+     * whatever its room. Other objects never carry an override.
+     */
+    public static boolean hasRestrictionOverride(Object o) {
+        if (o instanceof Mouse) {
+            Mouse mouse = (Mouse) o;
+            return cvRestrictionOverrideMouseIDs != null && cvRestrictionOverrideMouseIDs.contains(mouse.get("IDO_ID"));
+        }
+
+        if (o instanceof Cage) {
+            Cage cage = (Cage) o;
+            return cvRestrictionOverrideCageIDs != null && cvRestrictionOverrideCageIDs.contains(cage.get("IDO_ID"));
+        }
+
+        if (o instanceof Rack) {
+            Rack rack = (Rack) o;
+            return cvRestrictionOverrideRackIDs != null && cvRestrictionOverrideRackIDs.contains(rack.get("IDO_ID"));
+        }
+
+        return false;
     }
 
     public static void resetRoomRestriction() {
@@ -72,6 +132,11 @@
         if (cvRestrictionOverrideMouseIDs != null) {
             cvRestrictionOverrideMouseIDs.clear();
             cvRestrictionOverrideMouseIDs = null;
+        }
+
+        if (cvRestrictionOverrideRackIDs != null) {
+            cvRestrictionOverrideRackIDs.clear();
+            cvRestrictionOverrideRackIDs = null;
         }
 
         cvRoomsRestricted = null;
@@ -118,8 +183,9 @@
     }
 
     /**
-     * Override IDs are checked before the room. Objects of other types are always accepted, while
-     * a mouse, cage or rack without a room is not. Callers must ensure areRoomsRestricted has
+     * Override IDs are checked before the room, for mice, cages and racks alike. Objects of other
+     * types are always accepted, while a mouse, cage or rack without a room and without an
+     * override is not. Callers must ensure areRoomsRestricted has
      * filled cvRestrictedRoomIDs before any object with a room reaches this check.
      */
     public static boolean takeObjectWithRoomRestriction(Object object) {
@@ -129,21 +195,25 @@
 
         if (object instanceof Mouse) {
             Mouse mouse = (Mouse) object;
-            if (cvRestrictionOverrideMouseIDs != null && cvRestrictionOverrideMouseIDs.contains(mouse.get("IDO_ID"))) {
+            if (hasRestrictionOverride(mouse)) {
                 takeit = true;
             } else {
                 room = mouse.getRoom();
             }
         } else if (object instanceof Cage) {
             Cage cage = (Cage) object;
-            if (cvRestrictionOverrideCageIDs != null && cvRestrictionOverrideCageIDs.contains(cage.get("IDO_ID"))) {
+            if (hasRestrictionOverride(cage)) {
                 takeit = true;
             } else {
                 room = cage.getRoom();
             }
         } else if (object instanceof Rack) {
             Rack rack = (Rack) object;
-            room = rack.getRoom();
+            if (hasRestrictionOverride(rack)) {
+                takeit = true;
+            } else {
+                room = rack.getRoom();
+            }
         } else if (object instanceof Room) {
             room = (Room) object;
         } else {
